When a user picks a payment method for an order, `PaymentOrder` has nowhere to keep that choice. Each screen has to pass the method alongside the order, and the choice is lost if only the order survives recreation.

Let an order carry the chosen method's id and an optional display name through parcelling. Callers should be able to choose, clear and compare the method, with a blank id rejected and the existing order left unmodified. The choice is local to the device, so the JSON must stay as it is. Orders with different choices may compare unequal.

`PaymentOrder` describes what the server knows about an order, and its constructor ends with `updatedAt` and `userId`, each mapped to a JSON key. `writeToParcel` finishes with `parcel.writeString(userId)`, and `createFromParcel` finishes with the matching `readString()`. Nothing in that sequence records which payment method the user has picked, so a screen that receives only the order cannot recover the choice.

The need shows up in the subscription screens. The `onSelectedPayment` callback in `PaymentOptionFragment` takes a `PayData` and a `PaymentOrder` as two separate values, and `PaymentMethodAdapter` takes the order together with the list of methods. The order is therefore already at hand where the choice is made, and it already knows how to cross component boundaries. Keeping the choice on the order is the shortest path to having it arrive wherever the order arrives.

I considered holding a whole `PayData` inside the order instead of an id and a name. That would tie this model to another class and require that class to be parcelable as well, which I would have to check first. An id is enough to identify the method, and a name is enough to label it on a later screen. Two nullable strings also fit the existing parcel convention, because strings are written directly and need no presence int.

The choice must not leak into the JSON. Without any annotation, Gson would use the property names as keys and would write `paymentMethodId` whenever an order with a choice is serialised. Marking both properties `@Transient` makes Gson's default configuration skip them in both directions. This depends on the app not building Gson with its own field modifier rules. That is probably the case, but it is worth checking where the instance is created. I prefer this to `@SerializedName` with an invented key, because the server has no reason to know about a selection that is still pending on the device.

Parcel order is the main risk. The existing comment on `writeToParcel` already warns that a mismatch with `createFromParcel` shifts later reads onto the wrong values. I put the new properties after `userId` in the constructor, write them after `userId`, and read them after it. All earlier positions keep their meaning, and constructor calls in Kotlin that pass the existing arguments still compile because the two additions default to null.

Take an order with `updatedAt` "2024-05-01", `userId` "u1" and a picked method "card" labelled "Credit card". Today the parcel ends with "2024-05-01" and "u1", and the method can only travel separately. With the new fields the parcel ends with "2024-05-01", "u1", "card" and "Credit card", and the restored order returns the last two from `paymentMethodId` and `paymentMethodName`. If nothing is picked, the last two entries are null strings and both properties come back null.

For choosing a method, I want a named operation rather than having every caller assemble the two values. `withPaymentMethod` returns a copy, which suits an object whose properties are all `val`, and anything still holding the earlier order does not see it change underneath. Switching from "card" labelled "Credit card" to "wallet" without a name must also drop the old label, otherwise the order would say "wallet" while displaying "Credit card". Setting both properties in one call guarantees that.

A blank id identifies nothing, so `withPaymentMethod` rejects it with an `IllegalArgumentException` through `require`. A blank name is less serious, because the method is still identified, so it becomes null and the screen can fall back to its own label. For example, "card" with a name of three spaces gives `paymentMethodId` "card" and `paymentMethodName` null. I do not tie the operation to whether the order is paid, since that decision belongs to the payment flow and not to this container.

Two smaller operations complete the set. `withoutPaymentMethod` clears the id and the name together, for a user who backs out of a choice. `isPaymentMethodSelected` compares a given id with the stored one, which is what a list of methods needs in order to highlight a row. On an order with no choice it returns false for every id, because a non-null argument never equals null. The comparison is exact, so "Card" does not match "card".

There is one effect that callers can notice. The new properties sit in the primary constructor, so they take part in equality, and two orders that differ only in the chosen method are no longer equal. I think that is right, because they describe different checkout states, and `copy` then preserves the choice when some other property changes. Orders straight from the server both hold null there, so comparisons between them come out the same as before.

Tests should round-trip an order through a `Parcel` with a choice, with an id but no name, and with no choice, checking `userId` alongside the new properties to catch a shift. A Gson test should confirm that an order with a choice serialises without either property, and that a `paymentMethodId` key in incoming JSON is ignored. The remaining cases are the blank id, the blank name, switching methods without a name, and clearing, each of which should also leave the receiver unchanged. The screens themselves gain nothing until they call the new operations, so adopting them there is a separate step.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order. Each nullable Double or Boolean is written as a presence int
  * followed by its value, while strings are written directly.
+ *
+ * paymentMethodId and paymentMethodName are the exception to the JSON mapping. They record the
+ * user's choice on the device, so Gson skips them in both directions, but they travel in the
+ * parcel like every other field.
  */
 package com.rennetix.app.appV2.models.response
 
@@ -30,12 +34,25 @@
     @SerializedName("updated_at")
     val updatedAt: String?=null,
     @SerializedName("user_id")
-    val userId: String?=null
+    val userId: String?=null,
+    /**
+     * Id of the payment method the user has picked for this order, or null while nothing is
+     * picked. It exists only on the device: Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    val paymentMethodId: String?=null,
+    /**
+     * Name to show for the picked payment method. Null when nothing is picked, or when the method
+     * was picked without a name.
+     */
+    @Transient
+    val paymentMethodName: String?=null
 ):
     Parcelable {
 
     /**
-     * Fields are written in constructor order. Adding or reordering a property needs the same
+     * Fields are written in constructor order, so the two device-only payment method fields come
+     * last. Adding or reordering a property needs the same
      * change in createFromParcel, or later reads shift onto the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +83,42 @@
         parcel.writeString(priceId)
         parcel.writeString(updatedAt)
         parcel.writeString(userId)
+        parcel.writeString(paymentMethodId)
+        parcel.writeString(paymentMethodName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this order with the given payment method picked. It replaces any earlier
+     * choice completely, so the name of the previous method never stays behind. A blank name is
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun withPaymentMethod(id: String, name: String? = null): PaymentOrder {
+        require(id.isNotBlank()) { "Payment method id must not be blank" }
+        return copy(
+            paymentMethodId = id,
+            paymentMethodName = name?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Returns a copy of this order with no payment method picked.
+     */
+    fun withoutPaymentMethod(): PaymentOrder {
+        return copy(paymentMethodId = null, paymentMethodName = null)
+    }
+
+    /**
+     * Tells whether the method with this id is the one picked for the order. Always false while
+     * nothing is picked.
+     */
+    fun isPaymentMethodSelected(id: String): Boolean {
+        return id == paymentMethodId
     }
 
     /**
@@ -89,6 +138,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                // Device-only fields: paymentMethodId, then paymentMethodName
+                parcel.readString(),
                 parcel.readString()
             )
         }
